When callFullFilter succeeds but the instructor request returns no options, the list given to the filter screen still contains an instructor filter with nothing in it to choose. The user then gets a section that cannot narrow anything down.

Callers of callFullFilter should be able to ask for the instructor filter to be left out in that case, so that only provider and category remain. A success response without a body should count as having no instructors. This must be opt-in: a plain callFullFilter() call keeps producing all three filters, as it does today.

The instructor step of callFullFilter looks only at the response code. If the code is in ServiceResult.success, the step appends a Filter named from getDict("instructor") with option_list set to response.body(), whatever that body holds. An empty list is still a successful answer, so it produces an entry just as a full list does. The comment on mFilterList says the same thing: after a fully successful run the list holds three entries, namely provider, instructor and category.

For a filter screen, that entry is of little use when it has no options. The presenter is a good place to decide this, because it has the response at hand and builds the list. The view could probably drop the entry itself, but it would then have to recognise the instructor entry among the others and judge its options after the fact.

I limit the option to the instructor entry and do not drop every empty filter. The file's opening comment describes the instructor request as the optional one in the chain, so a list without an instructor is already a normal result. Leaving it out yields provider and category, the pair that callNoInstructorFilter produces. A list without a provider entry would be a new shape, and I have no reason to expect the view to handle it. The category entry takes its options from a separate argument, so it is a different question altogether.

The choice belongs to the caller, so callFullFilter gets a Boolean parameter, skipEmptyInstructor, which defaults to false. FilterActivity calls presenter.callFullFilter() with no arguments, and that call still compiles and still gets the instructor entry in every success case. Dropping the entry unconditionally would be shorter, but it would change the list for that caller, and the view may rely on entry positions. That has to be checked in FilterActivity before it passes true. Another alternative is for the caller to use callNoInstructorFilter, but it cannot know that there are no instructors before the request has been answered.

Deciding what counts as empty needs some care. A null body on a success code offers no instructors either, so I treat it like an empty list. The body is probably a list, since it is assigned to option_list, but I do not want to rest on its exact declared type. I therefore hold it as Any? and test it with is Collection<*> before calling isEmpty(). If the body is ever something other than a collection, it is not considered empty and the entry is kept, which is the safer direction.

Take a run in which the provider and category steps succeed and the instructor step succeeds with an empty list. Under the present lines, mFilterList ends as provider, instructor, category, and the instructor entry has an empty option_list. With skipEmptyInstructor set to true, noInstructors is true, the add is passed over, and the list ends as provider, category. With the default false, the result is the same three entries as now. If the instructor body holds two instructors instead, noInstructors is false and the list has three entries whichever value the caller passes.

The condition sits inside the success branch, so the error branch that follows it keeps its hideLoading call and its own condition. Skipping the entry only omits the add; it does not leave the step early, so the chain should carry on to the subcategory request as it does after a normal add. Two existing comments need amending, because both the opening comment and the one on mFilterList currently promise an entry for each successful step.

A test should drive callFullFilter with stubbed successful responses and compare the param values of the list passed to setFilterList. The cases worth pinning down are an empty instructor list with the option on, a null instructor body with the option on, a non-empty list with the option on, and an empty list with the default. The first two should give provider and category; the last two should give provider, instructor and category in that order.

@@ -3,6 +3,8 @@
  * chains remote requests in a fixed order: provider first, then optionally instructor, then
  * subcategory. Each result is switched back to the main thread, and each successful step appends
  * one Filter to the shared mFilterList, which is cleared only when the provider request succeeds.
+ * The one exception is an instructor step without options, which callFullFilter can leave out of
+ * the list on request.
  * The last step passes the list and the response body to setFilterList. An error code at a step
  * reports showRequestNotSuccess, and a thrown error reports showError. The remaining methods only
  * forward to the attached view.
@@ -27,7 +29,8 @@
     /**
      * All three loaders share this list, and it is kept across calls. Its order follows the chain,
      * so after a fully successful callFullFilter it holds three entries: provider, instructor,
-     * category.
+     * category. The instructor entry is missing if the caller asked to skip it when empty and the
+     * server returned no instructors.
      */
     private var mFilterList = arrayListOf<Filter>()
 
@@ -37,8 +40,13 @@
 
     /**
      * Loads the provider, instructor and category filters one after another.
+     *
+     * @param skipEmptyInstructor when true, a successful instructor response without any options
+     * adds no instructor entry, so the view receives the same two entries as from
+     * callNoInstructorFilter: provider and category. When false, the instructor entry is added
+     * even if it has nothing to choose from.
      * */
-    fun callFullFilter() {
+    fun callFullFilter(skipEmptyInstructor: Boolean = false) {
         mvpView?.showLoading()
         checkViewAttached()
 
@@ -84,13 +92,20 @@
                 val responseCode = response.code()
 
                 if (responseCode in ServiceResult.success) {
-                    mFilterList.add(
-                        Filter(
-                            name = mDataManager.getDict("instructor"),
-                            param = "instructor",
-                            option_list = response.body()
-                        )
-                    )
+                    // A missing body offers no instructors either, so it counts as empty.
+                    val instructors: Any? = response.body()
+                    val noInstructors = instructors == null ||
+                            (instructors is Collection<*> && instructors.isEmpty())
+
+                    if (!skipEmptyInstructor || !noInstructors) {
+                        mFilterList.add(
+                            Filter(
+                                name = mDataManager.getDict("instructor"),
+                                param = "instructor",
+                                option_list = response.body()
+                            )
+                        )
+                    }
 
                 } else if (responseCode in ServiceResult.error) {
                     mvpView?.hideLoading()
